The editor lets you pick an object by typing its number, but the typed number can only grow. One wrong digit spoils it: "12" followed by a stray "3" becomes 123, and the only way back is to clear everything. Clearing everything also resets the keys, the selection and the drag. On a touch screen the number cannot be typed at all, and nothing can show the user what has been typed so far. The typed number should be editable one digit at a time, clearable on its own, readable by the game, and typeable without a keyboard.

Today the typed object number lives in `typedText`. The only code that grows it is the digit branch at the end of `onKeyUp`. For a code between `Input.Keys.NUM_0` and `Input.Keys.NUM_9`, that branch appends `CharacterMap.lookup(pressedKey)` and parses the whole text with `Integer.valueOf`. If the text parses, it hands the number to `board.selectObject`. The comment above that branch states the limitation plainly: the text only grows until `clearInput`.

`clearInput` is the only way to make it shorter. It empties the text and then calls `reset(true)`. That clears the current and previous key, unlocks all keys, calls `keys.releaseKeys(false)`, clears the selection and releases the drag. So fixing one mistyped digit costs the user the whole editor state. The game code calls `clearInput` directly, and it creates a fresh `LevelEditor` in places, so that reset is already part of how the program is used. It is simply the wrong tool for correcting one digit.

Here is a concrete case under the present lines. The user types 1 and 2, so `typedText` is "12" and object 12 is selected. The user meant 13 and presses 3. The text becomes "123" and the code asks the board for object 123. Every later digit only makes the number longer. After ten or so digits the text exceeds the int range and stops selecting anything, until `clearInput` throws away everything else as well.

There are two more gaps. The editor is touch driven: `handleTouch` takes a `TouchPhase`. On a device without a keyboard, `onKeyUp` never gets NUM codes, so numeric selection cannot be used at all. The other gap is that no getter exists for `typedText`. Only `textSnapshot` can be read, and that copy is taken when ADDKEY is pressed. So the HUD cannot show the number being typed.

I want four public operations. The first appends a digit the way the digit key does. The second erases the last typed character and selects again from what remains. The third empties only the typed text. The fourth returns the typed text. I will name them `appendDigit(int)`, `eraseLastDigit()`, `clearTypedText()` and `getTypedText()`. Appending and erasing both need to parse the text and select, exactly as the keyboard branch does now. So I am moving that try/catch into a private `selectTypedNumber` and letting the digit branch in `onKeyUp` call it too. That keeps one definition of "text that does not parse, or that exceeds the int range, selects nothing". The comment that stated this moves with the code into the helper's doc, and the false "only grows" remark above the branch goes away.

I also considered mapping the keyboard's backspace key to erasing inside `onKeyUp`. I am not doing that. `EditorKey.from` maps key codes to editor keys such as DELETEKEY and CLEARKEY, and their values are defined elsewhere. Backspace could well share a code with one of them, and then one press would both delete an object and trim the number. Public methods avoid any clash of key codes. The game's input code, or an on-screen keypad on the panel, can call them from whatever key or button it chooses.

For `appendDigit` I do not build the text from the int myself. I pass `Input.Keys.NUM_0 + digit` to `CharacterMap.lookup`. The range check in `onKeyUp` already treats NUM_0 through NUM_9 as consecutive codes, so this yields exactly the character a keyboard press of that digit yields. Text typed by touch and by keyboard can then be mixed freely. Digits outside 0 to 9 throw an `IllegalArgumentException` that names the digit. Silently ignoring a bad digit would hide a bug in the calling keypad. Appending a multi-digit value would make erasing one character inconsistent with what was appended.

`eraseLastDigit` returns false when the text is already empty and then does nothing, not even a refresh, so callers can tell whether anything changed. Otherwise it drops the last character and selects again from the rest. `lookup` probably returns one character per digit, so one erase undoes one digit. When the text becomes empty, `Integer.valueOf("")` throws `NumberFormatException`, the helper swallows it, and no new object is selected. Whatever the board had selected stays as it was. I think that is right: erasing back to nothing should not invent a selection, and it should not wipe one either.

Taking the same example under the new lines: after "12", `eraseLastDigit` leaves "1" and selects object 1. `appendDigit(3)` then gives "13" and selects object 13. The keys, the drag, `currentKey` and `previousKey` are all untouched. A second example: with `typedText` "7", erasing gives "" and returns true, and nothing new is selected. A further erase returns false.

`clearTypedText` sets the text to "" and refreshes the board, and does nothing else. Keys, selection, drag and `textSnapshot` stay as they are. Leaving `textSnapshot` alone matters because it is the copy ADDKEY took, and code reading it after ADDKEY should not lose it just because the live text was emptied. `clearInput` keeps its full behaviour, since the game relies on it. Its doc now points to the narrower method.

The three new mutating methods call `board.refresh()` after changing the text, as `onKeyUp` does at its end, so the panel redraws whatever depends on the typed number. Unlike `onKeyUp`, they do not touch `previousKey` or `currentKey`. Typing a digit on the keyboard while the editor is active sets `currentKey` to null in the big key chain, and that stays so for keyboard input. But a touch keypad should not disturb the key that a click just chose. Nor do the new methods require ACTIVATEKEY to be pressed. That matches the existing comment in `onKeyUp` that digit keys are handled either way.

Behaviour visible to existing callers does not change. The keyboard path still appends the same character, still parses the whole text, and still selects on success and ignores failure. `board.refresh()` still runs once at the end of `onKeyUp`. The `typedText` field doc and the `onKeyUp` doc get a sentence each to mention the new ways the text is edited.

A test should check several things. Typing 1, 2 then erasing and appending 3 asks the board for 1 and then 13. Erasing on empty text returns false and leaves the text empty. `appendDigit(10)` and `appendDigit(-1)` throw. `clearTypedText` leaves pressed keys, `getSelected()` and `getTextSnapshot()` unchanged while `getTypedText()` becomes empty. Mixing `onKeyUp(Input.Keys.NUM_4)` with `appendDigit(2)` yields the same text as two key presses.

@@ -27,7 +27,9 @@
 	public static List<Integer> toolKeys;
 
 	/**
-	 * Characters typed since the last {@link #clearInput()}.
+	 * Digits typed since the last {@link #clearInput()} or
+	 * {@link #clearTypedText()}, edited by {@link #appendDigit(int)} and
+	 * {@link #eraseLastDigit()} as well as by the digit keys.
 	 */
 	String typedText;
 	/**
@@ -344,7 +346,8 @@
 	 * key is unlocked and, while the editor is active, chosen as the current
 	 * key and pressed or toggled. Arrow keys become the arrow key, and digit
 	 * keys are appended to {@link #typedText}, which selects an object when it
-	 * parses as a number.
+	 * parses as a number. Digits can also be typed and erased without a
+	 * keyboard through {@link #appendDigit(int)} and {@link #eraseLastDigit()}.
 	 * 
 	 * @param pressedKey the key code
 	 */
@@ -487,15 +490,10 @@
 					}
 				}
 			}
-			// typedText only grows until clearInput, and the whole text is parsed each time. Text
-			// that does not parse, or that exceeds the int range, selects nothing.
+			// The whole text is parsed after each digit, the same way as for appendDigit.
 			if (pressedKey >= Input.Keys.NUM_0 && pressedKey <= Input.Keys.NUM_9) {
 				typedText = typedText + CharacterMap.lookup(pressedKey);
-				try {
-					int number = Integer.valueOf(typedText);
-					board.selectObject(number);
-				} catch (NumberFormatException ignored) {
-				}
+				selectTypedNumber();
 			}
 		}
 		// Runs for every code, including ACTIVATEKEY.
@@ -570,7 +568,8 @@
 	}
 
 	/**
-	 * Empties the typed text and resets the editor.
+	 * Empties the typed text and resets the editor. To empty only the typed
+	 * text, use {@link #clearTypedText()}.
 	 */
 	public void clearInput() {
 		typedText = "";
@@ -579,6 +578,53 @@
 	}
 
 	/**
+	 * Appends {@code digit} to the typed text, as pressing the matching digit
+	 * key does, and selects the object whose number the whole text then
+	 * parses as. Unlike {@link #onKeyUp(int)}, the current and previous key
+	 * stay as they are.
+	 * 
+	 * @param digit the digit, from 0 to 9
+	 * @throws IllegalArgumentException if {@code digit} is not from 0 to 9
+	 */
+	public void appendDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		// The key codes NUM_0 to NUM_9 follow each other, as the range check in onKeyUp assumes,
+		// so the text matches what the digit key would type.
+		typedText = typedText + CharacterMap.lookup(Input.Keys.NUM_0 + digit);
+		selectTypedNumber();
+		board.refresh();
+	}
+
+	/**
+	 * Removes the last typed character and selects the object whose number
+	 * the remaining text parses as. When the text becomes empty, no new object
+	 * is selected.
+	 * 
+	 * @return {@code false} if the typed text was already empty
+	 */
+	public boolean eraseLastDigit() {
+		if (typedText.isEmpty()) {
+			return false;
+		}
+		typedText = typedText.substring(0, typedText.length() - 1);
+		selectTypedNumber();
+		board.refresh();
+		return true;
+	}
+
+	/**
+	 * Empties the typed text only. Unlike {@link #clearInput()}, the keys,
+	 * the selection and the drag are left as they are, and so is
+	 * {@link #textSnapshot}.
+	 */
+	public void clearTypedText() {
+		typedText = "";
+		board.refresh();
+	}
+
+	/**
 	 * Returns the typed text copied when {@link EditorKey#ADDKEY} was last
 	 * pressed.
 	 * 
@@ -586,6 +632,15 @@
 	 */
 	public String getTextSnapshot() {
 		return textSnapshot;
+	}
+
+	/**
+	 * Returns the digits typed since the text was last emptied.
+	 * 
+	 * @return the typed text, empty if nothing was typed
+	 */
+	public String getTypedText() {
+		return typedText;
 	}
 
 	/**
@@ -716,4 +771,17 @@
 	public ObjectKind getHoverKind() {
 		return hoverMode;
 	}
+
+	/**
+	 * Selects the object whose number {@link #typedText} parses as. Text that
+	 * does not parse, including empty text, or that exceeds the int range,
+	 * selects nothing.
+	 */
+	private void selectTypedNumber() {
+		try {
+			int number = Integer.valueOf(typedText);
+			board.selectObject(number);
+		} catch (NumberFormatException ignored) {
+		}
+	}
 }
